The monitored-object query and its threshold-capable variant always answer for the whole slot. A client interested in one or two ports has to fetch every port's objects and discard most of them. Let a request name the ports it wants through an optional "portidlist" parameter in its first row, holding comma-separated port numbers such as "1,3". Both lists should then contain only objects on those ports, with port 0 returned only if it is named. A missing or blank parameter must give today's full list; a malformed one should be logged and ignored. The event-type query is unaffected.

The request currently contributes one selector, the slot. The bean stores neid and the result of getSlotID in fields, and the private builders work from those fields. Nothing in the request can narrow the monitored objects further, so a client that shows a single port still receives rows for the others on that slot. The need comes from the way the request is read: getSlotID looks for "slotid" and ignores every other name.

Both builders already have the right value at hand. After converting a MOD2 entry they copy monObjID.m_usPortID into portID and use it to decide whether the usability check applies. That is the natural point to compare against the ports the client asked for, because it is the same number the present code treats as the object's port. Testing mod2Struct.getPortID() instead would be less safe, since the conversion may not carry that number over unchanged.

I place the comparison directly after portID and pathID are set and before the usability check. An unwanted port is then dropped without calling getUseableModName for it, so a narrow request also does a little less work. The order has no effect on which rows survive, since an entry has to pass both conditions anyway. Both loops already skip entries with continue, so the new condition can do the same.

The parameter has to be optional, and its absence has to mean no restriction. I represent that as null in a new field, requestedPortIDs, and keep it distinct from a set that happens to match nothing. The small isRequestedPort method holds that rule once, so the two builders cannot drift apart on what an absent list means. The field is assigned on every call, just as slotid is, so a restriction from one request cannot leak into the next if an instance is reused.

For the format I choose commas. The event IDs this bean returns are joined with "-", and reusing that would look consistent, but "1-4" in a port selector reads very easily as a range. With a comma there is only one sensible reading. I also prefer one list to a single-port parameter, because a client interested in two ports would otherwise have to send two requests.

Take a request with slotid "3" and portidlist "1,3", on a board whose converted entries sit on ports 0, 1, 2 and 3. Under the present lines portidlist is never looked at: the port 0 entry goes straight past the usability check, and the entries on 1, 2 and 3 are each judged by it. Under the new lines the set holds 1 and 3, so the entries on 0 and 2 are skipped at once, while those on 1 and 3 go on to the same usability check as before.

Port 0 deserves a deliberate decision. It skips the usability check, and it would be possible to let it through regardless of the list. I would rather treat it like any other number: a client that names ports gets exactly those, and one that also wants port 0 writes "0,1". In the threshold builder the existing condition still leaves out an entry whose port and path are both 0, so naming 0 there only brings back port 0 entries with a non-zero path.

That builder carries a comment saying that port 0 with path 3 is still kept. Once a port list can exclude port 0, that is no longer true without qualification, so I reword it to say that such an entry passes this particular check. The description of the general builder also lists the filters an entry must pass, and it needs to mention the requested ports. The class comment gains the new field and the parameter.

Malformed input needs a rule too. With portidlist "1,x", Integer.valueOf throws NumberFormatException on the second item. I catch it, log it the way the slot parsing does, and return null, so the client gets the full list. Keeping the 1 and dropping the x would produce a plausible but incomplete answer, which is harder to notice than an unrestricted one. Ignoring the whole value is also easy to state and to test.

Empty items count as malformed as well. Java's split drops trailing empty strings by default, so "1," would be accepted while ",1" would fail. Passing a limit of -1 keeps them, and both are then treated alike. Blanks around a number are trimmed, so "1, 3" works, and a value that is null or only blanks is handled as if the parameter were absent, without a log entry. Repeated numbers collapse in the set.

A well-formed list that names a port the board does not have is a different case. For "99" the set contains only 99, every entry on another port is skipped, and the list comes back without rows. I think that is the honest answer to the question asked, and it should not fall back to everything. A negative number parses as well, and most likely simply matches nothing.

Reading a second parameter from the first row would duplicate the scan in getSlotID, so I move the scan into findFirstRowParam and let both readers use it. It returns the Param and not its value, which keeps a missing "slotid" apart from one whose value is null: the first still gives -1 silently, and the second still fails in parseInt, is logged and gives -1. The match still ignores case and still takes the first hit.

There is one subtle difference in that scan. Today it stops at "slotid", so a later parameter with a null name is never touched, whereas looking for an absent "portidlist" walks the whole row. I therefore call equalsIgnoreCase on the wanted name, which accepts a null argument and returns false. As a side effect, a null name ahead of "slotid" is now passed over where it would have thrown. That seems harmless, and it keeps existing requests from failing because of the new lookup.

The event-type query has no ports in its answer, so I leave its builder alone; the parameter is still parsed for it, and the only trace there would be a log entry for a bad value. Tests should pin down, for both lists, that no parameter and a blank one give the same rows as now, that "1,3" gives only those two ports, that "0" behaves as described in each list, that "1,x" and "1," give the full list, and that a second call without the parameter is unrestricted again. It still has to be checked that no existing client already sends a "portidlist" for some other purpose.

@@ -3,9 +3,11 @@
  * from the request's first row. For every sub-function except the event-type query, the slot's
  * port types are fetched first and kept in the inherited aidAndTypeList field. The sub-function
  * code then selects a builder that emits rows of monitored objects, threshold-capable monitored
- * objects, or supported event types. The two monitored-object builders read aidAndTypeList, neid
- * and slotid from fields, so performBussinessProcess must set them before dispatching. A failed
- * port query is returned as a single row error carrying the NE name.
+ * objects, or supported event types. The two monitored-object builders read aidAndTypeList, neid,
+ * slotid and requestedPortIDs from fields, so performBussinessProcess must set them before
+ * dispatching. An optional "portidlist" parameter in the request's first row, such as "1,3",
+ * limits both monitored-object lists to those ports. A failed port query is returned as a single
+ * row error carrying the NE name.
  */
 package com.huawei.nglct.nemgr.tl1necommon.performance;
 
@@ -41,6 +43,12 @@
      */
     private int slotid = -1;
     /**
+     * Ports the monitored-object lists are limited to, read from the request on each call. It is
+     * null when the optional "portidlist" parameter is missing, blank or malformed, and every port
+     * is listed then.
+     */
+    private HashSet<Integer> requestedPortIDs = null;
+    /**
      * Sub-function code that is served by the same monitored-object builder as code 2101281.
      */
     private static final int GET_MON_OBJ_CODE = 111119;
@@ -53,10 +61,11 @@
             String user,
             String ipAddress) {
 
-        // Both values are stored in fields because getPfmMonObjIDs, getPfmTHMonObjIDs and
-        // getCpSupportEventType take no parameters and read them from here.
+        // These values are stored in fields because getPfmMonObjIDs, getPfmTHMonObjIDs and
+        // getCpSupportEventType take no parameters and read what they need from here.
         this.neid = neid;
         slotid = getSlotID(inputData);
+        requestedPortIDs = getRequestedPortIDs(inputData);
 
         TETL1NE ne = (TETL1NE) TENEListUtils.getNEObj(neid);
         outputData = new Datainterface();
@@ -128,8 +137,8 @@
 
     /**
      * Fetches the MOD2 entries supported by the slot's board type, adds one extra entry, sorts
-     * them, and emits one row of monitored-object params for each entry that passes the TCM and
-     * port/path filters.
+     * them, and emits one row of monitored-object params for each entry that passes the TCM,
+     * requested-port and port/path filters.
      */
     private Datainterface getPfmMonObjIDs() {
         Datainterface outputData = new Datainterface();
@@ -154,6 +163,11 @@
                 TETL1PfmMonObjID monObjID = TEPfmUtility.convertTL1PfmMonObj(mod2Struct, neid, slotid);
                 int portID = monObjID.m_usPortID;
                 int pathID = monObjID.m_usPathID;
+                // Port 0 is matched like any other port, so it is listed only if the request names
+                // it or names no ports at all.
+                if (!isRequestedPort(portID)) {
+                    continue;
+                }
                 // Port 0 skips the usability check; a non-zero port is dropped unless its MOD2
                 // name is in the usable-name list for that port/path and isNotSupport52TomODU is
                 // false.
@@ -207,10 +221,14 @@
                         || (mod2Struct.getMod2Name().indexOf(("TCM")) == -1)) {
                     TETL1PfmMonObjID monObjID = TEPfmUtility.convertTL1PfmMonObj(mod2Struct, neid, slotid);
                     // Unlike getPfmMonObjIDs, an entry with both port and path 0 is left out here;
-                    // for example, port 0 with path 3 is still kept and skips the usability check.
+                    // for example, port 0 with path 3 passes this check and skips the usability
+                    // check.
                     if (0 != monObjID.m_usPortID || 0 != monObjID.m_usPathID) {
                         int portID = monObjID.m_usPortID;
                         int pathID = monObjID.m_usPathID;
+                        if (!isRequestedPort(portID)) {
+                            continue;
+                        }
                         if (0 != portID) {
                             ArrayList allModList = TETL1FaultUtil.getUseableModName(aidAndTypeList, neid, slotid, portID, pathID);
                             if (false == allModList.contains(monObjID.mod2Name)
@@ -261,28 +279,72 @@
     }
 
     /**
-     * Scans only the first row's params for a name equal to "slotid", ignoring case, and parses
-     * the first match. It returns -1 if there is no match, and logs and returns -1 if the value is
-     * not an integer.
+     * Parses the first row's "slotid" parameter. It returns -1 if there is no such parameter, and
+     * logs and returns -1 if the value is not an integer.
      */
     private int getSlotID(Datainterface inputData) {
+        Param slotParam = findFirstRowParam(inputData, "slotid");
+        if (slotParam == null) {
+            return -1;
+        }
+
+        try {
+            return Integer.parseInt(slotParam.getValue());
+        } catch (NumberFormatException e) {
+            TELogFactory.getNormalLogger().error("Get slotid fail:\n", e);
+            return -1;
+        }
+    }
+
+    /**
+     * Parses the first row's optional "portidlist" parameter, a comma-separated list of port
+     * numbers. It returns null, meaning no restriction, if the parameter is missing or blank, and
+     * logs and returns null if any item is not an integer.
+     */
+    private HashSet<Integer> getRequestedPortIDs(Datainterface inputData) {
+        Param portParam = findFirstRowParam(inputData, "portidlist");
+        if (portParam == null || portParam.getValue() == null
+                || portParam.getValue().trim().length() == 0) {
+            return null;
+        }
+
+        HashSet<Integer> portIDs = new HashSet<Integer>();
+        // The limit of -1 keeps trailing empty items, so "1," is malformed just as ",1" is.
+        String[] items = portParam.getValue().split(",", -1);
+        try {
+            for (int i = 0; i < items.length; i++) {
+                portIDs.add(Integer.valueOf(items[i].trim()));
+            }
+        } catch (NumberFormatException e) {
+            TELogFactory.getNormalLogger().error("Get portidlist fail:\n", e);
+            return null;
+        }
+
+        return portIDs;
+    }
+
+    /**
+     * Tells whether objects on the given port belong in the answer to the current request.
+     */
+    private boolean isRequestedPort(int portID) {
+        return requestedPortIDs == null || requestedPortIDs.contains(portID);
+    }
+
+    /**
+     * Scans only the first row's params and returns the first one with the given name, ignoring
+     * case, or null if there is none.
+     */
+    private Param findFirstRowParam(Datainterface inputData, String name) {
         Param[] paramArr = inputData.getBussinessParams().getRowParams(0).getParam();
-        int tmp = -1;
         int size = paramArr.length;
 
         for (int i = 0; i < size; i++) {
-            if (paramArr[i].getName().equalsIgnoreCase("slotid")) {
-                try {
-                    tmp = Integer.parseInt(paramArr[i].getValue());
-                    return tmp;
-                } catch (NumberFormatException e) {
-                    TELogFactory.getNormalLogger().error("Get slotid fail:\n", e);
-                    return -1;
-                }
-            }
-        }
-
-        return tmp;
+            if (name.equalsIgnoreCase(paramArr[i].getName())) {
+                return paramArr[i];
+            }
+        }
+
+        return null;
     }
 
     @Override
